After a save has been sent and comes back, for instance with a failure, the profile form stops checking what the user types, so a field emptied before retrying shows no error until the next save. Once a save has been sent and answered, whatever the result, later edits should be checked as they are after a rejected save.

The header promises that after the first save attempt onFormChanged checks each edit again, but the function acts only while renderState holds a Content. The same header says that a save which passes goes to Loading and then Idle before the success or error event is raised. So once a request has been sent, the state is Idle, the condition is false and typing no longer updates any field error. This matters most after a failure, since the user is then likely to correct something and try again.

Take a form that passes, is sent and fails, after which the user empties the Thai name. Today renderState.value is Idle, the type check fails, and the state stays Idle with no error shown. With Idle accepted as well, validate runs and its result becomes the state, which is probably a Content carrying an error on that field. If the user instead changes a name to another acceptable value, validate returns null and the state goes from Idle to an empty Content, the same value a passing form already gets after a rejected save.

I considered publishing an empty Content instead of Idle when the request returns. The fragment observes renderState, and it probably relies on Idle to take down its loading display, so I would rather keep the order of states that save produces. A separate flag for an attempted save would also work, but it would duplicate what the state already tells us: by the header's account, Idle is reached only through a save. Reading it in onFormChanged is enough.

Empty and Loading must still be left alone. Under Empty nobody has tried to save, and under Loading a Content would replace the progress state while the request is running. An edit typed during Loading is therefore not checked at that moment; the next edit after Idle checks the whole form. Idle also follows a successful save, so edits made then are checked too, which fits the header's promise. A test should pin down a blank field after a failed save, a valid edit after Idle giving an empty Content, and no change of state from typing under Empty or Loading.

@@ -2,9 +2,10 @@
  * Fills an edit form once from the stored profile, checks what the user types, and sends the
  * edited profile through the use case. The constructor reads the profile and its birth date, and
  * init publishes the filled form. After that, setBirthDate replaces the date the request will
- * carry. Field errors appear only after the first save attempt: save moves renderState from Empty
- * to Content, and from then on onFormChanged checks each edit again. A save that passes goes to
- * Loading, then Idle, and then raises either the success event or the error event.
+ * carry. Field errors appear only after the first save attempt: a save that is refused moves
+ * renderState to Content, and one that passes goes to Loading, then Idle, and then raises either
+ * the success event or the error event. In both Content and Idle onFormChanged checks each edit
+ * again, so a form whose request failed still shows its field errors before the next try.
  */
 package th.`in`.syllabus.features.home.profile.edit
 
@@ -77,9 +78,15 @@
     }
 
     fun onFormChanged(form: ProfileEditForm) {
-        // Before the first save the state is not Content, so typing shows no errors. After it, a
-        // form that passes clears every error with an empty Content.
-        if (renderState.value is ProfileEditState.Content) renderState.value = validate(form) ?: ProfileEditState.Content()
+        when (renderState.value) {
+            // A save was refused (Content) or its request has come back (Idle). A form that passes
+            // clears every error with an empty Content.
+            is ProfileEditState.Content, ProfileEditState.Idle ->
+                renderState.value = validate(form) ?: ProfileEditState.Content()
+            // Before the first save typing shows no errors, and while a request is running the
+            // Loading state must not be replaced.
+            else -> Unit
+        }
     }
 
     fun save(form: ProfileEditForm) {
